On the settings screen, the close button and the back key leave straight away and throw away anything the user has changed. Only the save button keeps edits. Someone who changes the player name or the end score and then presses back loses that work with no warning.

When the user leaves without saving and has actually changed something, the screen should ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is today. The save button must keep working exactly as it does now.

The activity has three ways out. The save button calls ayarlariKaydet and then ekraniKapat. The close button calls ekraniKapat alone. The back key goes through onBackPressed, which calls super.onBackPressed and plays the slide transition. The file's header comment says plainly that the close button and the back key leave without saving. That is deliberate, but it is also a trap. Nothing in the screen marks that edits are still pending, and a player who tweaks several controls and reaches for the back key loses all of them silently.

What is missing is knowledge of whether the widgets differ from what the screen first showed. ayarlariGoster writes the stored values from Uygulama.Ayarlar into the widgets, and after that the activity never looks at them again until a save happens. So the first thing I need is a record of the widget state right after ayarlariGoster runs. The second is a check that compares the current widgets against that record.

I could compare the widgets directly against Uygulama.Ayarlar instead, reusing the conversions in ayarlariKaydet. That approach gives false alarms. The animation duration is shown through a three-step mapping, so a stored value such as 0.75 is shown as position 0 and would read back as 0.5. The screen would then report a change the user never made. The same happens for any stored BitisPuani beyond the seek bar's maximum, because setProgress clamps it. Comparing against what the widgets held right after ayarlariGoster avoids all of that. The question becomes "did the user touch anything", which is the question the dialog is meant to answer.

So I keep a small set of private fields: the name text, the level, the end score, the animation position, the spinner position and the two check boxes. A new method fills them from the widgets, and onCreate calls it immediately after ayarlariGoster. Reading back from the widgets rather than from Uygulama.Ayarlar matters for the spinner and the seek bars. getProgress already returns the clamped value, and getSelectedItemPosition returns the position just set by setSelection, so the snapshot matches exactly what the user sees.

The level needs one extra thought. ayarlariKaydet turns progress 0 into level 1, so dragging the level seek bar between 0 and 1 changes nothing that would be stored. I store and compare the level as Math.max(1, progress), so that move does not count as an edit. Take a stored level of 1: the seek bar shows 1 and the snapshot holds 1. If the user drags to 0, the comparison is Math.max(1, 0) = 1 against 1, so there is no change, which matches what a save would write. The other fields are compared as raw widget values, since their save path is a plain copy, or, for the animation, a mapping from position.

For the name I compare strings with equals against txtOyuncuAdi.getEditableText().toString(), the same call ayarlariKaydet uses. The snapshot is taken from the widget, so it is never null even if Uygulama.Ayarlar.OyuncuAdi happens to be null, because setText(null) leaves an empty field. The Enter-key listener on the name field is unaffected.

With the check in place, the close button no longer calls ekraniKapat directly. It calls a method that closes at once when nothing has changed, and otherwise shows a confirmation dialog. The dialog has three answers. "Kaydet" runs ayarlariKaydet followed by ekraniKapat, exactly the save button's path. "Kaydetme" runs ekraniKapat and discards the edits. The platform's cancel string dismisses the dialog and leaves the user on the screen with the edits intact. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file has no string resources of its own for these texts, so the message and the two Turkish button labels are literals, in the same language as the screen. The cancel button uses android.R.string.cancel.

onBackPressed gets the same treatment. If there is an edit, it shows the dialog and returns without calling super, so the activity stays open. If there is none, it runs exactly the lines it has today, super.onBackPressed followed by the slide transition. Someone who opens settings and presses back without touching anything sees no difference. The discard path in the dialog goes through ekraniKapat, which calls finish and the same overridePendingTransition with bottom_slide_in and top_slide_out. For this activity that amounts to what super.onBackPressed plus the transition does.

A concrete case: the stored name is "Oyuncu" and the user types "Ali", then presses back. Today onBackPressed finishes the activity and "Oyuncu" remains in Uygulama.Ayarlar, with the edit gone. After the change the snapshot holds "Oyuncu" and the field holds "Ali", so the check reports a change and the dialog appears. Choosing "Kaydet" writes "Ali" into both Uygulama.Ayarlar.OyuncuAdi and Uygulama.EvrenselKisilik.Etiket, and stores the file through Uygulama.objeyiYaz, just as the save button does. A second case: the user drags the animation seek bar from 1 to 2 and back to 1, then taps close. The snapshot and the widget both hold 1, so the screen closes immediately, as it does today.

The save button is untouched. It still saves without asking, because pressing it is the confirmation. ayarlariKaydet and ayarlariGoster keep their bodies, so the stored format and the value conversions stay the same. Both callers only start the activity with an Intent, and that keeps working with no change on their side.

Rotation deserves a note. When the activity is recreated, onCreate runs ayarlariGoster and takes the snapshot from the stored settings. The widgets then restore the user's in-progress values through their own saved state, which happens after onCreate. The comparison therefore still sees the edits as changes, which is correct. An open dialog does not survive the rotation, but the user can press back or close again to bring it up. That is acceptable for a small confirmation and not worth a dialog fragment here.

The header comment at the top of the file now describes the wrong behaviour, so I rewrite its last sentence. It should say that the close button and the back key ask before leaving when there are unsaved edits, and leave directly otherwise. I also comment the new fields and the comparison, including the level normalisation, because otherwise that rule looks arbitrary.

For tests I would pin down five things. Opening and immediately pressing back or close finishes without a dialog. Changing any single widget, the name, either check box, the spinner or any seek bar, makes back and close show the dialog. Moving the level between 0 and 1 does not. Choosing the save answer leaves Uygulama.Ayarlar holding the same values the save button would produce. Choosing the discard answer leaves Uygulama.Ayarlar untouched and finishes the activity, and cancel keeps the activity running with the edits still in the widgets.

@@ -2,11 +2,14 @@
  * Edits the app-wide settings held in Uygulama.Ayarlar. onCreate binds the widgets, and
  * ayarlariGoster copies the stored values into them. The save button runs ayarlariKaydet, which
  * reads the widgets back, converts them and writes the object to the settings file before the
- * screen closes. The close button and the back key leave without saving, so edits are kept only
- * through the save button.
+ * screen closes. The close button and the back key compare the widgets with the values shown when
+ * the screen opened; if something was edited they ask whether to save, discard or stay, otherwise
+ * they leave directly.
  */
 package com.milerio.pisti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,16 @@
 	private SeekBar seekBitisPuani;
 	private Spinner spinSuperPisti;
 	
+	// Widget values right after ayarlariGoster; the close button and the back key compare the
+	// widgets against these to find out whether anything was edited.
+	private String ilkOyuncuAdi;
+	private int ilkOyunSeviyesi;
+	private int ilkBitisPuani;
+	private int ilkAnimasyon;
+	private int ilkSuperPisti;
+	private boolean ilkValesizOyun;
+	private boolean ilkSes;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +76,23 @@
 		btnKapat.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				ekraniKapat();
+				kapatmayiOnayla();
 			}
 		});
 		
 		// Runs last, after every widget field has been assigned, because it writes into all of
 		// them.
 		ayarlariGoster();
+		ilkDurumuSakla();
 	}
    
     @Override
     public void onBackPressed() {
+    	if(degisiklikVar())
+    	{
+    		kapatmayiOnayla();
+    		return;
+    	}
     	super.onBackPressed();
 		overridePendingTransition(R.anim.bottom_slide_in, R.anim.top_slide_out);
     }
@@ -81,6 +100,54 @@
 	private void ekraniKapat() {
 		finish();
 		overridePendingTransition(R.anim.bottom_slide_in, R.anim.top_slide_out);
+	}
+
+	// Closes at once when nothing was edited; otherwise asks whether to save, discard or stay.
+	private void kapatmayiOnayla() {
+		if(!degisiklikVar())
+		{
+			ekraniKapat();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Ayarlarda kaydedilmemiş değişiklikler var. Kaydetmek ister misiniz?")
+			.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ayarlariKaydet();
+					ekraniKapat();
+				}
+			})
+			.setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ekraniKapat();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Reads the widgets, not Uygulama.Ayarlar, so clamped seek values and the animation mapping
+	// match what the user sees. Level 0 and 1 are both saved as 1, so they count as the same.
+	private void ilkDurumuSakla() {
+		ilkOyuncuAdi = txtOyuncuAdi.getEditableText().toString();
+		ilkOyunSeviyesi = Math.max(1, seekOyunSeviyesi.getProgress());
+		ilkBitisPuani = seekBitisPuani.getProgress();
+		ilkAnimasyon = seekAnimasyonSuresi.getProgress();
+		ilkSuperPisti = spinSuperPisti.getSelectedItemPosition();
+		ilkValesizOyun = checkValesizOyun.isChecked();
+		ilkSes = checkSes.isChecked();
+	}
+
+	private boolean degisiklikVar() {
+		return !ilkOyuncuAdi.equals(txtOyuncuAdi.getEditableText().toString())
+			|| ilkOyunSeviyesi != Math.max(1, seekOyunSeviyesi.getProgress())
+			|| ilkBitisPuani != seekBitisPuani.getProgress()
+			|| ilkAnimasyon != seekAnimasyonSuresi.getProgress()
+			|| ilkSuperPisti != spinSuperPisti.getSelectedItemPosition()
+			|| ilkValesizOyun != checkValesizOyun.isChecked()
+			|| ilkSes != checkSes.isChecked();
 	}
    
     private void ayarlariGoster() {
